The banner listener forwards show and click events to the stored mediation callback using two hand-copied blocks. Each block reads the callback, checks it for null and calls one method, with its own comment about dropping early events. The rule "events before a successful load are dropped" should live in one place, so any future forwarded event follows it the same way. Behaviour stays unchanged.

Today `onShow` and `onClick` each do the same three things. They read `this.bannerAd.adCallback` into a local `MediationAdCallback`, skip the call when it is null, and otherwise invoke one method on it: `onAdOpened` for a show, `reportAdClicked` for a click. The only difference between the two blocks is that method. The policy behind the null check, that an event arriving before `onLoad` has stored a callback is silently dropped, is spelled out twice. The click comment already says "As with show", which shows it depends on the show block. If another post-load event is added later, say an impression or a close, it would need a third copy, and the copies could easily drift.

I want a single private method that holds the read, the null check and the comment about dropping, and takes the action to perform on the callback. The action is passed as a small private functional interface whose one method receives the `MediationAdCallback`. That lets each event handler shrink to a single line with a method reference, `MediationAdCallback::onAdOpened` or `MediationAdCallback::reportAdClicked`. I considered a plain getter that returns the stored callback, but that leaves the null check in every handler, which is exactly the duplication I want gone. A boolean or enum switch inside one helper would work too, but it would tie the helper to a fixed list of events and read worse than a method reference. I declare my own interface rather than a standard library functional type, so the helper adds no dependency beyond the language itself. The interface and the helper both stay private, so no public name changes.

The order of work in each handler stays the same. `onShow` still checks both parameters and calls `impressionData.getCreativeId()` before forwarding. `onClick` still checks `placementId` first. The helper reads `adCallback` at the moment of the event, just as the inline code does, so a callback stored by a later `onLoad` is picked up by later events. `onLoad`, `onError` and `onRequestStart` are untouched. The comments tied to the old blocks move into the helper so they still describe real code.

Two examples show the behaviour is the same. If `onClick("p1")` arrives before any `onLoad`, `adCallback` is null. The current code skips `reportAdClicked` and returns, and with the helper the null check likewise skips the action, so nothing is reported. If `onLoad("p1")` has stored a callback and then `onShow("p1", data)` arrives, the current code calls `onAdOpened()` once on that callback. With the helper, the method reference is applied to the same callback and `onAdOpened()` is called once.

A test should pin down both cases for both events. Before a load, show and click must reach no callback. After a load that returns a mock `MediationBannerAdCallback`, show must call `onAdOpened` exactly once and click must call `reportAdClicked` exactly once. The test should also confirm that `onShow` still rejects a null `impressionData` before anything is forwarded.

@@ -40,23 +40,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "placementId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impressionData, "impressionData");
         impressionData.getCreativeId();
-        // adCallback is null if onLoad has not run, and the open event is then dropped.
-        MediationAdCallback callback = this.bannerAd.adCallback;
-        if (callback != null) {
-            callback.onAdOpened();
-        }
-
+        forwardToLoadedAd(MediationAdCallback::onAdOpened);
     }
 
     @Override
     public final void onClick(String placementId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementId, "placementId");
-        // As with show, a click before any successful load is dropped.
-        MediationAdCallback callback = this.bannerAd.adCallback;
-        if (callback != null) {
-            callback.reportAdClicked();
-        }
-
+        forwardToLoadedAd(MediationAdCallback::reportAdClicked);
     }
 
     @Override
@@ -68,4 +58,17 @@
         AdErrorDispatcher.sendLoadFailure(102, "No ads to show", "com.google.ads.mediation.ikm_sdk.customevent", this.bannerAd.loadCallback);
         this.bannerAd.isShown = false;
     }
+
+    // Post-load events go to the callback stored by onLoad. adCallback is null if onLoad has not
+    // run, and the event is then dropped.
+    private void forwardToLoadedAd(CallbackEvent event) {
+        MediationAdCallback callback = this.bannerAd.adCallback;
+        if (callback != null) {
+            event.fireOn(callback);
+        }
+    }
+
+    private interface CallbackEvent {
+        void fireOn(MediationAdCallback callback);
+    }
 }
